The device facts report how many bytes are free on internal storage and on the sdcard, but never how large either one is. A free figure alone is hard to judge: the same number can mean a nearly full large phone or a half-empty small one. Callers should also be able to ask for the total size of internal storage and of the sdcard, as strings of bytes that can be set directly against the free figures, with "0" under the same conditions. The existing free-space results must stay exactly as they are.

The two storage helpers each build a StatFs for a directory, read its block size and its available blocks, and return the product as a string. So a caller learns the free bytes of the data directory and of external storage, and nothing about how large either file system is. Free space without a total cannot be turned into a fill level, and that is the missing piece. The information is one call away: StatFs also has getBlockCount, which gives all blocks of the same file system in the same unit.

I want two further methods beside the existing ones, getTotalDataSize and getTotalSdcardSize. They return a plain string of bytes, like the free-space methods do, so a consumer parses both figures the same way. I prefer that to widening getAvailableDataSize into something that returns a pair or a JSON object: its string is a bare number today, and whoever reads it probably expects a bare number. A boolean parameter on the public methods would also work, but a name containing Available that returns a total when given true would be misleading at the call site.

The block arithmetic already stands twice, once per storage kind, differing only in the order of the factors. Adding totals by copying would make it four. I therefore move it into a private storageSize that takes the directory and a flag choosing between all blocks and available blocks. All four public methods go through it, so free and total are certain to use the same block arithmetic and the same unit. The flag is acceptable there because the helper is private and its few callers sit right around it.

Take a data partition with a block size of 4096, 8000 blocks in all and 1000 available. Today getAvailableDataSize multiplies 1000 by 4096 and returns "4096000", and there is no way to learn about the other 7000 blocks. With the new code the same call goes through storageSize with false and still returns "4096000", while getTotalDataSize passes true, multiplies 8000 by 4096 and returns "32768000". A caller can now see that one eighth of the partition is available.

Width matters more for totals than for free space, since they are the larger number. StatFs hands back int values from these calls, and 16000000 blocks of 4096 bytes is 65536000000, far beyond an int. The present code avoids trouble by storing both factors in long variables before multiplying, and the helper keeps that: blockSize and blocks are both long, so the product is computed in 64 bits. I stay with getBlockCount rather than the long-returning variants because the code already uses getBlockSize and getAvailableBlocks, and mixing the two families would raise a question about the minimum platform level that this feature does not need to raise.

Failure handling has to match as well. The free-space methods start from 0 and swallow any Throwable, so an error yields "0". The helper deliberately catches nothing and lets the exception reach the public method, where the existing catch leaves size at 0. The directory lookup stays inside each try block too, because it is evaluated as the argument of the call. The total methods have the same shape, so a StatFs that cannot be built gives "0" from them as well.

The sdcard needs its mounted check in both methods. With external storage in any state other than MEDIA_MOUNTED, getAvailableSdcardSize returns "0" today and continues to do so, and getTotalSdcardSize returns "0" too. That has a useful consequence: a total of "0" tells a caller that the size is unknown, while a free figure of "0" with a positive total means the card really is full. It also means anyone computing a percentage must check for a zero total before dividing.

Two limits of the numbers deserve care. Total minus available is not exactly the space taken by files, because a file system may hold back reserved blocks that are not counted as available. And the data directory total is the size of that partition, which is smaller than the capacity printed on the box, so I say so in a comment at getTotalDataSize. On devices with emulated external storage both totals may describe the same partition, so adding them could count it twice.

The header comment lists what the class collects and mentions only free storage, which would be incomplete once totals exist. I reword that list and keep the rest of its meaning. The worked example about 1000 blocks of 4096 bytes moves to the helper, where the multiplication now lives, and the remark about errors stays with the data method.

A test should pin that both free figures are still available blocks times block size, and that the totals use the block count with the same block size. It should include a total above the int range, external storage that is not mounted giving "0" for both sdcard methods, and a StatFs that throws giving "0" from all four. On a real device, a simple sanity check is that the total is at least as large as the free figure whenever it is not "0".

@@ -1,6 +1,6 @@
 /*
- * Collects device facts as strings: free internal and external storage, audio levels as JSON, the
- * first line of the CPU info file, boot time, network class and a local IPv4 address. Most helpers
+ * Collects device facts as strings: free and total internal and external storage, audio levels as
+ * JSON, the first CPU info line, boot time, network class and a local IPv4 address. Most helpers
  * catch every Throwable and return a fallback such as "0", "" or a partial JSON object instead of
  * failing. Only the IP lookup keeps state: it caches its result on the instance and reuses it for
  * an hour, checked with isWithinHour against ipCacheTime.
@@ -64,13 +64,22 @@
     public static String getAvailableDataSize() {
         long size = 0L;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are available blocks times block size, so 1000 blocks of 4096 bytes give
-            // 4096000. On any error the result stays "0".
-            size = availableBlocks * blockSize;
+            // On any error the result stays "0".
+            size = storageSize(Environment.getDataDirectory(), false);
+        } catch (Throwable ignored) {
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * 获取机身总内存
+     */
+    public static String getTotalDataSize() {
+        long size = 0L;
+        try {
+            // This is the size of the data partition, which is smaller than the advertised
+            // capacity of the device. On any error the result stays "0".
+            size = storageSize(Environment.getDataDirectory(), true);
         } catch (Throwable ignored) {
         }
         return String.valueOf(size);
@@ -85,15 +94,39 @@
             // Storage that is not mounted reports "0", the same as an error.
             if (Environment.MEDIA_MOUNTED.equals(
                     Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                size = blockSize * availableBlocks;
+                size = storageSize(Environment.getExternalStorageDirectory(), false);
             }
         } catch (Throwable ignored) {
         }
         return String.valueOf(size);
+    }
+
+    /**
+     * 获取sdcard总内存
+     */
+    public static String getTotalSdcardSize() {
+        long size = 0L;
+        try {
+            // As with the free size, storage that is not mounted reports "0".
+            if (Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                size = storageSize(Environment.getExternalStorageDirectory(), true);
+            }
+        } catch (Throwable ignored) {
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * 计算存储大小（字节）
+     */
+    private static long storageSize(File path, boolean total) {
+        // Bytes are blocks times block size, so 1000 blocks of 4096 bytes give 4096000. Errors are
+        // left to the callers, which fall back to "0".
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+        return blocks * blockSize;
     }
 
     /**
